While a settings sheet is open over the charge settings screen, the session illustration behind it keeps animating. The platform ring and the charging cable play their intros and endless loops although the user is busy in the sheet, which distracts and costs redraws for nothing.

The illustration should hold still while the sheet is visible and carry on from the same frame once it is gone, without replaying the intro. Code that draws the session, the ring or the cable on its own should be able to ask for the same pause, and should keep animating as today if it does not.

The screen draws `CurrentSession(status = it)` whenever a session status is present, and nothing in that call tells the illustration whether a bottom sheet is covering it. `CurrentSession` passes only the status and an alignment modifier on to `PlatformRing` and `ChargingCable`. For a charging car, both of those start Lottie animations that have no pause condition at all, and the second stage of each runs with `LottieConstants.IterateForever`. So the ring and the cable keep producing frames behind the sheet for as long as it stays open.

What is missing is a play state that travels from the screen down to the animations. Lottie's Compose API already has an `isPlaying` parameter, both on `animateLottieCompositionAsState` and on the `LottieAnimation` overload used here, so I reuse that name on the three composables. It defaults to `true` and comes last in each parameter list. Existing calls therefore compile unchanged, positional ones included, and they animate as they do now.

For the value itself I take `!sheetState.isVisible`. The other candidate is `state.editMode`, but that describes what is being edited, not whether the sheet is on screen. `ModalBottomSheetLayout` also lets the user swipe the sheet down or tap the scrim, and I would have to check that every such path also clears the edit mode. If one did not, the illustration would stay frozen with no sheet in front of it. The sheet state follows the sheet however it is closed, so it is the safer source.

The delicate part is resuming. In Lottie, `restartOnPlay` defaults to `true`, which means that going from paused to playing resets the progress to the beginning. For these helpers that would be worse than a small jump. The loop is only composed while the intro progress equals exactly `1f`, so a reset would take the loop out of the composition and play the intro again each time the sheet closes. I therefore pass `restartOnPlay = false` together with `isPlaying` everywhere.

There are three animations to cover in each helper, not one. `animateLottieCompositionAsState` drives a progress value that decides the handover, the intro `LottieAnimation` runs its own internal animation, and the loop is a third. If I paused only the drawn animations, the progress value would go on counting behind the sheet, reach `1f`, and bring in the loop on top of an intro that is frozen halfway. If I paused only the progress value, the drawing would not stop at all. All three have to receive the same flag.

Take a `Charging` session whose ring intro has progress `0.4f` when the sheet becomes visible. Under the present lines the progress runs on to `1f` behind the sheet, the condition `platformIntroProgress == 1f` becomes true, and `platform_charge_green_loop` starts looping unseen. Under the new lines the progress stays at `0.4f` and the drawn intro stops as well. When the sheet is gone, both go on from where they stopped, and the loop takes over once the progress reaches `1f`.

Now take the more common case, where the intro has long finished and the loop is running. The intro progress is `1f`, and pausing leaves it there, so the loop stays composed and simply holds its current frame. On resume the intro has nothing left to play and ends at `1f` again, so the handover condition keeps holding and the loop continues. With Lottie's default restart, the progress would fall back to `0f` at this point and the loop would disappear until the intro had played through.

A status change that arrives while the sheet is open still has to be respected. The choice of resources depends on `status` alone, so a move from `Charging` to `Completed` swaps the animated ring for the static one immediately, even during a pause. A newly chosen animation is drawn but does not advance until the sheet is gone. The pause affects motion only and never which illustration is picked. The static ring and the blue cable image need no handling, because they do not move.

I considered pulling the intro and loop handover into one shared composable, since the ring and the cable follow the same pattern. That would put the flag in a single place, but it would also rewrite two working bodies whose sizes, paddings and offsets differ, and that is more than this behaviour needs. Leaving the illustration out of the composition while the sheet is open is no option either: it would shift the cards behind the sheet and lose the animation progress.

A test should pin down the resume above all: with the intro at `1f`, switching `isPlaying` to `false` and back to `true` must keep the loop composed. A second case should pause partway through the intro, advance the clock well past its duration and confirm that the loop has not appeared. A third should open and close the sheet on the whole screen, including closing it by a swipe, and check that motion stops and returns.

@@ -232,7 +232,12 @@
             // The illustration and its 32 dp gap appear only when a session status is present.
             // Without one, the schema card follows straight after the 24 dp spacer.
             state.chargingSessionStatus?.let {
-                CurrentSession(status = it)
+                // The animations rest while the sheet covers the screen. The sheet state is used
+                // instead of editMode, so that they also resume after the sheet is swiped away.
+                CurrentSession(
+                    status = it,
+                    isPlaying = !sheetState.isVisible
+                )
                 Spacer(Modifier.height(32.dp))
             }
             // The schema card receives only the action callback; none of this screen's state is
@@ -254,20 +259,30 @@
 
 /**
  * The three layers share one Box, all aligned TopCenter, and are drawn in call order: ring, then
- * cable, then the car image on top.
+ * cable, then the car image on top. With isPlaying set to false, the ring and the cable hold their
+ * current frame; they continue from that frame when it becomes true again.
  */
 @Composable
 fun CurrentSession(
     modifier: Modifier = Modifier,
-    status: ChargingSessionCardStatus
+    status: ChargingSessionCardStatus,
+    isPlaying: Boolean = true
 ) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box {
-            PlatformRing(status = status, modifier = Modifier.align(Alignment.TopCenter))
-            ChargingCable(status = status, modifier = Modifier.align(Alignment.TopCenter))
+            PlatformRing(
+                status = status,
+                modifier = Modifier.align(Alignment.TopCenter),
+                isPlaying = isPlaying
+            )
+            ChargingCable(
+                status = status,
+                modifier = Modifier.align(Alignment.TopCenter),
+                isPlaying = isPlaying
+            )
             Image(
                 painter = painterResource(R.drawable.ic_car_galsato),
                 contentDescription = "Auto",
@@ -379,9 +394,14 @@
 
 /**
  * Draws the platform ring under the car: an animated one while charging, a static image otherwise.
- */
-@Composable
-fun PlatformRing(status: ChargingSessionCardStatus, modifier: Modifier = Modifier) {
+ * isPlaying pauses and resumes the animated ring and has no effect on the static image.
+ */
+@Composable
+fun PlatformRing(
+    status: ChargingSessionCardStatus,
+    modifier: Modifier = Modifier,
+    isPlaying: Boolean = true
+) {
     // Charging maps to the green intro/loop pair and FastCharging to the orange pair. Completed,
     // Disconnected and Error give null to null, which selects the static image branch.
     val (startLoopResId, loopResId) = when (status) {
@@ -399,12 +419,18 @@
         )
         // Progress goes from 0f to 1f over one play of the intro. It stays 0f until the
         // composition has finished loading.
+        // Without restartOnPlay = false, resuming would reset the progress to 0f, which removes
+        // the loop below and replays the intro.
         val platformIntroProgress by animateLottieCompositionAsState(
-            composition = platformIntro.value
+            composition = platformIntro.value,
+            isPlaying = isPlaying,
+            restartOnPlay = false
         )
         // The intro plays once; when it has finished, the loop takes over
         LottieAnimation(
             composition = platformIntro.value,
+            isPlaying = isPlaying,
+            restartOnPlay = false,
             modifier = modifier
                 .padding(top = 50.dp, bottom = 14.dp)
                 .height(70.dp)
@@ -421,6 +447,8 @@
             )
             LottieAnimation(
                 composition = platformLoop.value,
+                isPlaying = isPlaying,
+                restartOnPlay = false,
                 modifier = modifier
                     .padding(top = 50.dp, bottom = 14.dp)
                     .height(70.dp)
@@ -446,9 +474,14 @@
 /**
  * Draws the charging cable between platform and car. Both charging statuses play an intro followed
  * by a loop, Completed shows a static blue cable, and Disconnected and Error draw nothing.
- */
-@Composable
-fun ChargingCable(status: ChargingSessionCardStatus, modifier: Modifier = Modifier) {
+ * isPlaying pauses and resumes the intro and the loop, just as in PlatformRing.
+ */
+@Composable
+fun ChargingCable(
+    status: ChargingSessionCardStatus,
+    modifier: Modifier = Modifier,
+    isPlaying: Boolean = true
+) {
     val (startLoopResId, loopResId, completedResId) = when (status) {
         is ChargingSessionCardStatus.Charging ->
             Triple(R.raw.cable_charge_green_intro, R.raw.cable_charge_green_loop, null)
@@ -463,14 +496,19 @@
         val chargingIntro = rememberLottieComposition(
             LottieCompositionSpec.RawRes(startLoopResId)
         )
+        // Resumes where it was paused, so a finished intro stays at 1f and keeps the loop alive.
         val chargingIntroProgress by animateLottieCompositionAsState(
-            composition = chargingIntro.value
+            composition = chargingIntro.value,
+            isPlaying = isPlaying,
+            restartOnPlay = false
         )
         // offset moves the drawing 44 dp right and 62 dp down from the TopCenter position without
         // changing the measured size. The loop below repeats the same modifier so both frames line
         // up.
         LottieAnimation(
             composition = chargingIntro.value,
+            isPlaying = isPlaying,
+            restartOnPlay = false,
             modifier = modifier
                 .height(60.dp)
                 .width(240.dp)
@@ -486,6 +524,8 @@
             )
             LottieAnimation(
                 composition = chargingLoop.value,
+                isPlaying = isPlaying,
+                restartOnPlay = false,
                 modifier = modifier
                     .height(60.dp)
                     .width(240.dp)
